The review meeting detail screen can only be viewed. Someone who wants to pass a meeting's details to a colleague or supervisor has to retype the date, duration, location and attendees by hand. The action bar has no entry for this, and the options menu adds nothing of its own. The screen should offer a Share action that hands the meeting summary to any app that accepts plain text. The summary should match what the screen shows, leave out rows that are hidden or empty, and keep the screen open afterwards. Up and the other menu items should behave as they do now.

Today the activity fills its views once in onCreate through setMeetingDetails, and that is all it does. onCreateOptionsMenu only defers to super, so the activity puts nothing of its own in the action bar. onOptionsItemSelected handles android.R.id.home and R.id.delete and calls finish() for every other id. The screen is a read-only view, and there is no way to get the meeting out of the app.

The meeting is already formatted by the time setMeetingDetails returns. created_date such as "20170315_143005" becomes "15-03-2017 02:30 PM". Duration goes through AppUtils.durationInText. State, district, block and cluster are resolved to their value or "NA". Meeting type and attendees are filled only when internalCheckBox is not "true". So I build the share text from the TextViews themselves and not from the Intent extras. Re-reading the extras would repeat the date parsing and the "NA" rules, and the two copies could drift apart. Reading getText() from the views gives the recipient exactly what the user sees.

That choice has one trap. When internalCheckBox is "true", the else branch never calls setText on meetingType or meetingWith. It only makes llmeetingtype and llmeetingwith INVISIBLE. Whatever the layout put in those TextViews stays there, probably placeholder text. A summary built blindly from the views could include it. So I keep a boolean, meetingDetailsHidden, set right after the two rows are made invisible, and the summary skips those two rows when it is set. I could check the visibility of the LinearLayouts at share time instead. The flag records the decision at the place where it is made, and it does not depend on the two layouts staying the only thing that hides those rows.

Empty rows need care as well. If created_date fails to parse, the catch only prints the trace and meetingdate keeps whatever the layout gave it, possibly nothing. Meeting type and attendees are set to "" when their extras are null. A line such as "Meeting Type: " would be noise, so the helper that appends a line returns early when TextUtils.isEmpty reports the view's text as empty. "NA" is real content on this screen, meaning not applicable, so it is shared as it stands.

I leave out the sync status. "Synced", "Not Sync" or a raw sync_error tells the reader about this device's upload state and nothing about the meeting. The summary covers date, duration, state, district, block, cluster and, when shown, meeting type and meeting with. It opens with a "Review Meeting" title line, and each field goes on its own line as "Label: value".

There is no menu resource for this screen that I want to depend on. So the Share item is added in code with menu.add, under a small id constant, MENU_SHARE, based on Menu.FIRST. It gets android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM, so it appears in the bar when there is room and in the overflow otherwise. The constant has to be a compile-time constant so it can be a case label next to android.R.id.home and R.id.delete. Menu.FIRST is one, so that works. Resource ids sit in a very different range, so a small value will not collide with them. onCreateOptionsMenu still returns super's result, which keeps the menu shown as before.

The ordering in onOptionsItemSelected matters. Any id the switch does not match falls through to finish(), so the share case has to return true inside the switch. Otherwise tapping Share would start the chooser and also close the screen. Home still finishes, delete still only returns true, and unknown ids still finish. I update the comment above the switch to say that share leaves the activity open.

For the send itself I use a plain Intent.ACTION_SEND with type "text/plain", EXTRA_SUBJECT "Review Meeting" and EXTRA_TEXT set to the summary, wrapped in Intent.createChooser with the title "Share meeting via". Before calling startActivity I check resolveActivity against the package manager. If nothing can handle the intent, I show a short Toast, "No app available to share", rather than opening a chooser with nothing in it. That needs imports for android.content.Intent and android.widget.Toast. Both are platform classes, like the TextUtils and Color calls the file already makes.

The strings are hard-coded English, the same as "NA", "Not Sync" and "Synced" already in this file. Moving the new labels into resources while the old ones stay inline would be inconsistent. If the screen is ever localized, the labels can move with the rest.

Here is a first example. created_date is "20170315_143005", state "Bihar", district "NA", block "Patna", cluster "C1", internalCheckBox "false", meetingType "Monthly" and meetingWith "Teachers". Today the user sees these values, and the menu offers nothing beyond what super provides. With the change, Share produces "Review Meeting", then "Date: 15-03-2017 02:30 PM", then a Duration line with whatever durationInText returned, then "State: Bihar", "District: NA", "Block: Patna", "Cluster: C1", "Meeting Type: Monthly" and "Meeting With: Teachers", one per line.

A second example uses the same extras with internalCheckBox "True". Because of equalsIgnoreCase, the two rows are made INVISIBLE as they are today. meetingDetailsHidden becomes true, and the summary ends at the Cluster line. Whatever text the layout left in meetingType and meetingWith is not shared.

Nothing a caller relies on changes. ActivityTab still starts the activity with the same extras. setMeetingDetails reads them the same way and sets the same texts and colours. The only new behaviour starts when the user taps Share. The header comment gains a sentence about the Share item so it still describes what the activity offers.

A test should check these points. With internalCheckBox "true", the summary has no Meeting Type or Meeting With lines. With a null meetingType, the line is omitted rather than shown as an empty label. With a created_date that fails to parse, the Date line is absent or shows the layout text unchanged, and sharing does not crash. Tapping Share does not finish the activity. When no app handles ACTION_SEND, the Toast appears instead of the chooser. A Robolectric-style check of the started intent's type and EXTRA_TEXT would cover the content.

@@ -4,10 +4,12 @@
  * installs the toolbar and binds all views, then setMeetingDetails reads each extra and writes it
  * to its view, so binding must come before that call. State, district, block, cluster,
  * internalCheckBox and sync are compared with equals or equalsIgnoreCase on the value itself, so
- * they must be non-null.
+ * they must be non-null. The action bar also offers a Share item that sends the displayed details
+ * as plain text to any app that accepts it.
  */
 package com.tellanex.activityDetails;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellanex.R;
 import com.tellanex.util.AppUtils;
@@ -37,6 +40,13 @@
     private TextView meetingBlock;
     private TextView meetingCluster;
     private TextView meetingSync;
+
+    // Id of the Share item added in onCreateOptionsMenu; a small value that cannot clash with
+    // resource ids.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // True when internalCheckBox hid the meeting type and attendee rows, so they are not shared.
+    private boolean meetingDetailsHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +72,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up and unlisted items finish the activity, and each path returns true.
+        // Up and unlisted items finish the activity, share leaves it open, and each path returns
+        // true.
         switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareMeeting();
+                return true;
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 finish();
@@ -77,6 +91,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Shown in the bar when there is room, otherwise in the overflow.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -170,6 +188,54 @@
             lm.setVisibility(View.INVISIBLE);
             LinearLayout lm2 = (LinearLayout) findViewById(R.id.llmeetingwith);
             lm2.setVisibility(View.INVISIBLE);
-        }
+            this.meetingDetailsHidden = true;
+        }
+    }
+
+    /**
+     * Offers the meeting summary to any app that handles plain text. The activity stays open, and
+     * a short message is shown when no app can receive it.
+     */
+    private void shareMeeting() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Review Meeting");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (sendIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(sendIntent, "Share meeting via"));
+        } else {
+            Toast.makeText(this, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the summary from the views filled by setMeetingDetails, so the shared text matches
+     * what is displayed. Empty rows are left out, as are meeting type and attendees when
+     * internalCheckBox hid them. The sync status is not part of the summary.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder("Review Meeting");
+        appendShareLine(builder, "Date", this.meetingdate);
+        appendShareLine(builder, "Duration", this.meetingduration);
+        appendShareLine(builder, "State", this.meetingState);
+        appendShareLine(builder, "District", this.meetingDistrict);
+        appendShareLine(builder, "Block", this.meetingBlock);
+        appendShareLine(builder, "Cluster", this.meetingCluster);
+        if (!this.meetingDetailsHidden) {
+            appendShareLine(builder, "Meeting Type", this.meetingType);
+            appendShareLine(builder, "Meeting With", this.meetingWith);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends "label: text" on a new line, or nothing when the view shows no text.
+     */
+    private void appendShareLine(StringBuilder builder, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append('\n').append(label).append(": ").append(value);
     }
 }
